A request made without a success listener throws away everything the server sends back. The body is not even parsed, so app_action and app_token_expired are never saved, and a 1018 answer leaves access_token and phone in UserInfoStore. Whether that state is kept should not depend on whether the caller wanted to see the body. Please have every body that arrives logged and its state applied, listener or not. A missing body with no listener should still be ignored quietly, and callers that do pass a listener should notice no difference.

handleResponse does two jobs once the error code is something other than -1. It reads the body for things the server wants remembered, and it hands the body to successResponse. Both jobs sit inside the single check that successResponse is not null, so a caller with no interest in the body also switches off the bookkeeping. The javadoc says as much: without a success listener, nothing is parsed, stored or delivered. I read that as a description of how the nesting turned out, because the stored values belong to the app as a whole and not to the one request that happened to carry them.

The state in question is small but it matters. A non-empty app_action goes into UserInfoStore, a non-zero app_token_expired goes in under the key expired, and an error_code of 1018 removes access_token and phone. None of these touch successResponse. They need only the context and the parsed object, both of which are at hand whether or not anybody is listening.

Take the body {"error_code":1018,"message":"x"} arriving with code 0 and a null successResponse. Today the null check fails, the method returns, and access_token and phone stay stored, so later code that reads them probably carries on with values the server has just rejected. With the new lines the body is parsed, the error line netErrorCode:1018 message:x is logged, and both keys are removed. Nothing is delivered, since there is nobody to deliver to.

For {"app_action":"update"} the contrast is the same. Without a listener nothing is saved today; afterwards app_action is stored as update, while expired is left alone because optInt gives 0 for the missing app_token_expired. With a listener both bodies already behave this way, and the listener still gets the original text after the storing is done. I keep that order, because a listener may well read UserInfoStore as soon as it is called.

I could leave the storing where it is and only loosen the outer condition, which would be the shortest route. I prefer to give the storing its own private method, storeServerState, taking the context and the parsed object. The fault comes from storage being buried inside delivery, and with a separate method handleResponse reads as parse and store, then deliver if someone wants it. The next person who touches the delivery part is then less likely to tie the two together again. The checks themselves go over as they are, with the same keys and the same comparisons.

Another way would be to have callers always pass a listener, even an empty one. That would put the burden on every class that creates an HttpRequest2, and there are many of them, from login to crash log upload. Each would have to know about a side effect that has nothing to do with it. UploadCallbackA and UploadCallbackB both pass their results through handleResponse, so correcting it there covers POST and GET together.

The case that needs care is a null body. Today a null body without a listener passes silently, because the outer check stops it before new JSONObject is reached. If I dropped the check altogether, that null would go to the parser, which probably fails with a NullPointerException that the JSONException catch does not cover. So the outer condition will let the method continue when there is a listener or when data is not null. A null body with a listener goes exactly where it goes now; I am not changing what happens there.

A body that is not JSON needs no special treatment. The catch still swaps data for the fixed object with error_code 1000, and a listener receives it as before. Without a listener the replacement is simply dropped. It never reaches storeServerState, so no state is touched by an HTML error page or an empty string.

Two side effects are worth stating. The FaceAuth Response line and the netErrorCode line will now be logged for requests without a listener too, which seems right, since those are the ones whose failures are hardest to notice. Also, the context is now used for such requests when the body carries state. A caller that passes neither a listener nor a usable context would probably fail inside UserInfoStore, so I still have to check that none does. The comments that describe the old rule change along with it, and the map constructor gets a short description saying that either listener may be null.

A test should call handleResponse with a null listener and pin down that app_action is stored, that expired is stored only for a non-zero value, and that 1018 removes both keys. It should also check that a null body and a non-JSON body without a listener change nothing and throw nothing. With a listener, it should confirm that the original text arrives once, after the state is stored, and that a code of -1 still reaches only errorCallback.

@@ -3,7 +3,7 @@
  * then adds it to the queue from RequestQueueManager. POST becomes a PostRequest whose form entity
  * carries the fields and files. GET becomes a StringRequest with the pairs in the query string.
  * handleResponse maps an error code and body onto the error callback or the success listener,
- * storing server-sent state in UserInfoStore on the way.
+ * storing server-sent state in UserInfoStore on the way, with or without a success listener.
  */
 package com.fendetia.facesdk.api;
 
@@ -44,6 +44,10 @@
 		new HttpRequest2(context, method, url, files, successResponse, errorCallback, params);
 	}
 
+	/**
+	 * Either listener may be null. Without a success listener the body is delivered to nobody, but
+	 * the state the server sends in it is still stored.
+	 */
 	public HttpRequest2(Context context, HttpMethod method, String url, Map heads, StringResponseListener successListener,
 			ErrorCallback errorListener,  String... params) {
 		requestQueue = RequestQueueManager.getInstance();
@@ -93,8 +97,32 @@
 	}
 
 	/**
+	 * Applies the state carried by a parsed body to UserInfoStore. This concerns the whole app, so
+	 * it must not depend on who, if anyone, is waiting for the response.
+	 */
+	private static void storeServerState(Context context, JSONObject objs) {
+		// optString and optInt give "" and 0 for missing keys, which is why those values mean
+		// there is nothing to store.
+		String appAction = objs.optString( "app_action" );
+		int appTokenExpired = objs.optInt( "app_token_expired" );
+		if( !appAction.equals("") ){
+			UserInfoStore.putStrings( context, new String[]{ "app_action", appAction } );
+		}
+		if( appTokenExpired != 0 ){
+			UserInfoStore.putInt( context, "expired",  appTokenExpired );
+		}
+		if( objs.optInt("error_code") != 0 ){
+			Logger.logError( "netErrorCode:" + objs.optInt("error_code") + " message:" + objs.optString("message") );
+		}
+		if( objs.optInt( "error_code") == 1018 ){
+			UserInfoStore.removeKeys(context, new String[]{ "access_token", "phone" });
+		}
+	}
+
+	/**
 	 * An errorCode of -1 goes only to errorCallback, and any other code is treated as a body for
-	 * successResponse. Without a success listener, nothing is parsed, stored or delivered.
+	 * successResponse. State in the body is stored before delivery, even without a success
+	 * listener. A null body without a listener is ignored.
 	 */
 	final void handleResponse(Context context, int errorCode, String data, StringResponseListener successResponse,
 			ErrorCallback errorCallback) {
@@ -103,35 +131,20 @@
 				errorCallback.onError();
 			}
 		}else {
-			if (successResponse != null) {
+			if (successResponse != null || data != null) {
 				Logger.logInfo("FaceAuth Response:" + data);
 
-				JSONObject objs;
 				try {
-					objs = new JSONObject(data);
-					// optString and optInt give "" and 0 for missing keys, which is why those
-					// values mean there is nothing to store.
-					String appAction = objs.optString( "app_action" );
-					int appTokenExpired = objs.optInt( "app_token_expired" );
-					if( !appAction.equals("") ){
-						UserInfoStore.putStrings( context, new String[]{ "app_action", appAction } );
-					}
-					if( appTokenExpired != 0 ){
-						UserInfoStore.putInt( context, "expired",  appTokenExpired );
-					}
-					if( objs.optInt("error_code") != 0 ){
-						Logger.logError( "netErrorCode:" + objs.optInt("error_code") + " message:" + objs.optString("message") );
-					}
-					if( objs.optInt( "error_code") == 1018 ){
-						UserInfoStore.removeKeys(context, new String[]{ "access_token", "phone" });
-					}
+					storeServerState(context, new JSONObject(data));
 				} catch (JSONException e) {
 					// A body that is not JSON is swapped for a fixed object with error_code 1000,
 					// which org.json's lenient parser accepts despite unquoted keys.
 					data = "{error_code: 1000,message:\"502 Bad Gateway\"}";
 				}
 
-				successResponse.onResponse(data);
+				if (successResponse != null) {
+					successResponse.onResponse(data);
+				}
 			}
         }
 	}
